When the JPEG bytes of a frame cannot be copied into the pooled buffer, the save carries on as if they had been. A frame that the copy step refuses still produces a byte array, filled with whatever the buffer held before, and a copy that throws escapes the task with the session unfinished and the buffer never released. A failed copy should end the session with failure -1, give the buffer back and produce no image data, just as a failed allocation does. The frame must still be submitted back to the scheduler, and successful saves must keep the same bytes.

The weak point is the result of copyPlanes. It has two ways of saying that it did not copy: it returns -1 for a null frame, a format other than ImageFormat.JPEG or a null buffer, and it lets put throw BufferOverflowException when the plane holds more than the buffer can take. The caller acts on neither. It stores the return value in numBytesRequired, logs it, and leaves the try block as though the buffer were filled.

In the refused case copyPlanes returns before it clears or writes anything, so outBuf is exactly as the pool handed it over. copyBytes then sizes its array from outBuf.remaining() and reads that many bytes. It also calls clear after each read so that the next user starts with an empty buffer, but clear only resets position and limit; the old contents stay. The array is therefore full size and full of leftovers, and since nothing fails along the way it probably goes on to be announced and saved as the picture.

The throwing case goes wrong differently. The finally block submits the proxy back, which is right, but the exception then leaves the method. Nobody calls session.finishWithFailure and nobody calls target.close, so the session stays open and the pooled buffer is not returned. The branch for a null outBuf, a few lines earlier, does both of those things, so the intended behaviour for a failure at this stage is already plain in the code.

Take a frame in YUV_420_888 whose plane 0 has 3,000,000 bytes remaining, with a pooled buffer of capacity 4,000,000 at position 0 and limit 4,000,000. Today copyPlanes returns -1, the timer log says numBytesRequired = -1, and copyBytes builds an array of 4,000,000 stale bytes. With the new check the same -1 leads to an error log, finishWithFailure(-1), a closed handle and a return, and copyBytes is never reached.

Now take a JPEG frame with 3,000,000 bytes and the same buffer. Today copyPlanes returns the capacity, 4,000,000, while the array gets 3,000,000 bytes because flip has set the limit there. So the returned number is wrong as a count even on success, and it only does no harm because it is merely logged. Once the value decides whether the save continues, I want it to mean what it says, so copyPlanes returns outBuf.remaining() after the flip. The array is still 3,000,000 bytes long with the same contents; only the logged figure moves from 4,000,000 to 3,000,000.

I pass that count on to copyBytes instead of letting it infer the length from the buffer. The inference is what allowed an untouched buffer to look like a full one: a cleared buffer and a filled one both report a positive remaining count. With an explicit length, the array can only be as long as a copy that took place. If the two ever disagreed and the buffer held less, get would throw BufferUnderflowException inside the try that already catches Exception around that call, so it would be handled there.

For the exception I catch RuntimeException directly around the copyPlanes call and turn it into -1. That gives one failure branch for both outcomes. A catch on the outer try would also work, but the allocation branch sits inside that block and calls finishWithFailure itself; if that call threw, a wide catch would finish the session a second time. The narrow form avoids that. I choose RuntimeException over BufferOverflowException alone because reading the plane can presumably fail in other ways, for instance if the frame has been closed meanwhile, and the right answer is the same. Errors such as OutOfMemoryError still propagate.

Another option is to have copyPlanes throw in place of returning -1. That would merge the two signals as well, but it rewrites three guards whose contract is documented and adequate once somebody reads the result. Checking the format before a buffer is requested would spare a pooled buffer in the refused case, yet it would duplicate the guard and do nothing for an overflow, so I leave the check where it is.

The allocation branch and the new branch need the same two calls in the same order, so I put them in a small private method, failAndRelease, which finishes the session with -1 and then closes the handle. Each branch keeps its own log message, and the allocation text stays as it is. The new return is inside the outer try, so the finally block still submits the proxy, after the session has been finished, which is the order the allocation failure already has.

A JPEG frame with zero bytes remaining is an edge case I keep apart. Its copy succeeds with a count of 0, and the check is for values below zero, so it continues with an empty array exactly as today. Whether an empty JPEG deserves to be saved is a different question, and treating it as a copy failure here would alter a result that nobody has asked to alter.

Nothing changes for the code that creates the task: ImagePipeline constructs it with the task, executor, scheduler, session and buffer cache, and that constructor call stays valid. What can be noticed from outside is that a refused frame now fails its session where it used to yield data, and that an exception from the copy no longer reaches the executor. The comments that say the count is only logged, that it is the capacity and that there is a single early return become false, so they are corrected along with the code.

A test should pin down three situations with a fake session, pool and scheduler. A non-JPEG frame should give one finishWithFailure(-1), one close on the handle, one submit of the proxy and no result data. A pool that hands out a buffer smaller than the plane should give the same four observations and no exception out of run. A JPEG frame in an oversized buffer that was previously filled with other bytes should still deliver an array of exactly the plane's length and contents.

@@ -65,6 +65,8 @@
         notifyEvent(timestamp, sizeSrc, sizeDst, stage);
         KeyedCache.Handle<ByteBuffer> target;
         ByteBuffer outBuf;
+        // Bytes of JPEG data now in outBuf, or -1 if the copy did not happen.
+        int numBytesCopied;
         try {
             logTimer("TIMER_BEGIN memory allocation");
             // The remaining byte count of the JPEG plane buffer is used, not its capacity.
@@ -78,19 +80,30 @@
             if (outBuf == null) {
                 Log2.error(logger, "memory allocation failure : " +
                         "require size = " + size);
-                session.finishWithFailure(-1);
-                target.close();
+                failAndRelease(target);
                 return;
             }
 
             logTimer("TIMER_BEGIN copyByteBufferFromYUV420Image");
-            // The returned count is only logged; copyBytes relies on the buffer's position and
-            // limit instead.
-            final int numBytesRequired = copyPlanes(proxy.frame, outBuf, sizeSrc.height);
-            logTimer("numBytesRequired = " + numBytesRequired);
+            // A copy that throws is treated like one that is refused, so both end the session in
+            // the branch below.
+            try {
+                numBytesCopied = copyPlanes(proxy.frame, outBuf, sizeSrc.height);
+            } catch (RuntimeException ex) {
+                Log2.error(logger, "Error when copying the JPEG plane : " + ex);
+                numBytesCopied = -1;
+            }
+            logTimer("numBytesRequired = " + numBytesCopied);
             logTimer("TIMER_END copyByteBufferFromYUV420Image");
+            if (numBytesCopied < 0) {
+                // outBuf still has whatever its last user left in it, so it must not be read.
+                Log2.error(logger, "frame copy failure : " +
+                        "require size = " + size);
+                failAndRelease(target);
+                return;
+            }
         } finally {
-            // Runs on every exit from the try, including the early return, so the proxy is always
+            // Runs on every exit from the try, including the early returns, so the proxy is always
             // submitted back; proxy.frame is not read after this block.
             scheduler.submit(proxy, executor);
         }
@@ -98,7 +111,7 @@
         byte[] data;
         try {
             logTimer("TIMER_BEGIN convertXmpFromByteBuffer Conversion");
-            data = copyBytes(outBuf);
+            data = copyBytes(outBuf, numBytesCopied);
             logTimer("TIMER_END convertXmpFromByteBuffer Conversion");
         } catch (Exception ex) {
             Log2.error(logger, "Error when convertXmpFromYUV420Image from buffer : " + ex);
@@ -169,11 +182,20 @@
     }
 
     /**
-     * The array length is the buffer's remaining byte count, so only the copied JPEG data is kept.
+     * Ends the session with failure -1 and gives the pooled buffer back. For failures that happen
+     * before the JPEG data is in the buffer.
      */
-    private byte[] copyBytes(ByteBuffer outBuf) {
+    private void failAndRelease(KeyedCache.Handle<ByteBuffer> target) {
+        session.finishWithFailure(-1);
+        target.close();
+    }
+
+    /**
+     * The array length is the count reported by copyPlanes, so only the copied JPEG data is kept.
+     */
+    private byte[] copyBytes(ByteBuffer outBuf, int numBytes) {
         byte[] data;
-        data = new byte[outBuf.remaining()];
+        data = new byte[numBytes];
         outBuf.get(data);
         // clear resets position and limit so the pooled buffer starts empty for its next user.
         outBuf.clear();
@@ -182,14 +204,12 @@
 
 
     /**
-     * Returns -1, copying nothing, for a null frame, a non-JPEG format or a null buffer. Otherwise
-     * it copies the remaining bytes of plane 0 and returns the buffer capacity rather than the
-     * number copied. put throws BufferOverflowException if the plane holds more bytes than the
-     * buffer has room for.
+     * Returns -1, copying nothing, for a null frame, a non-JPEG format or a null buffer; outBuf is
+     * then left as it was and must not be read. Otherwise it copies the remaining bytes of plane 0
+     * and returns the number copied, which can be less than the buffer capacity. put throws
+     * BufferOverflowException if the plane holds more bytes than the buffer has room for.
      */
     private int copyPlanes(ImageFrame img, ByteBuffer outBuf, int height) {
-        int n_bytes = 0;
-
         if (img == null)
             return -1;
         if (img.getFormat() != ImageFormat.JPEG)
@@ -209,11 +229,10 @@
         outBuf.clear();
         outBuf.put(yBuffer);
         Log2.debug(logger, "outBuf after copy buffer = " + outBuf.toString());
-        // After flip the limit equals the bytes copied, which is what copyBytes sizes its array
-        // from.
+        // After flip the remaining count equals the bytes copied, which is what copyBytes is given
+        // to size its array.
         outBuf.flip();
-        n_bytes = outBuf.capacity();
-        return n_bytes;
+        return outBuf.remaining();
     }
 
 }
